The loading row in the notifications list is treated too much like an ordinary notification. A real notification whose text happens to match the loading marker is drawn as a spinner and can be neither opened nor deleted, and one that arrives without any text crashes the list while it is being drawn. When more notifications are appended while the spinner is showing, they land below it, leaving a spinner stranded mid-list. Only the actual loading row should look and behave like one, and it should stay at the bottom as notifications are added.

The adapter keeps one NotificationItem, progressItem, as a stand-in for the loading row and puts it in the same items list as the real notifications. That part is sound. The trouble is that three operations have to tell this object apart from the rest, and they do so in two different ways, neither of which asks the simple question: is this the very object I put there?

The binding code asks by text. It calls notificationItem.getText().equals(PROGRESS_ITEM_TEXT), and when that holds it shows the loader, clears the click listener, installs a delete action that does nothing, and returns. The comment on the constant admits that a real item with the same text is caught as well. Notification text is content the adapter does not control, so it is a poor thing to base row identity on.

The same expression has a second flaw. It calls equals on the item's text, so an item whose text is null throws a NullPointerException before anything is drawn. The only reason the text is touched at that point is the loading check. Further down, the text goes straight to the description view's setText, and a TextView accepts null and shows nothing. The crash therefore comes entirely from the way the loading row is recognized.

Two inputs make this concrete. An item with the text "PROGRESS_ITEM_TEXT" currently matches, so it becomes a spinner with no click handler and an inert delete. An item with null text currently throws. With a reference comparison against progressItem, both give false, both go down the notification path, and they show their literal text and an empty description respectively. The sentinel itself still gives true and still gets the loader.

The second problem is position. addItems calls items.addAll(list), which always appends. Starting from A, B and the loading row, adding C yields A, B, loading row, C. The existing comment states this and leaves it to the caller to remove the loading row first. A list that can only be kept in order by a calling sequence is fragile, and the adapter has everything it needs to keep the order itself.

I want the recognition rule in one place, so I add a small isProgressItem check that compares references, and use it both when binding and when searching the list. This relies on getItem handing back the same object that sits in items, which it probably does, since it comes from the base adapter and takes a position. That is worth confirming, because a copying getItem would stop the loader from ever appearing.

For the list operations I prefer one helper that takes the loading row out by reference and reports whether it was there. removeProgressItem becomes that helper plus the refresh. addItems takes the row out, appends the new notifications, and puts the row back only if it had been present. With A, B, loading row and an incoming C, the result is A, B, C, loading row; with just A and B, it is A, B, C, exactly as now.

I consider inserting the new items at the index of the loading row instead. That gives the same answer when the row is last, but not when something has already been appended behind it. From A, loading row, B, inserting C at the row's index gives A, C, loading row, B, which is wrong twice over. Taking the row out and adding it back gives A, B, C, loading row, with the order of arrival preserved.

That situation is not far-fetched, because getList returns the adapter's own list and NotificationsView passes it on to its presenter. So addProgressItem deserves the same care. Today it does nothing when contains finds the row anywhere. I make it return early only when the row is already last; otherwise it removes any misplaced one and adds it at the end. There is still never more than one, and no refresh happens when nothing moves.

The empty list needs a thought in that early return. Looking at the last element requires an index of size minus one, which is minus one for an empty list, so the size check must come first. After that, the helper's loop simply finds nothing and the row is added as the only element, matching what happens now.

A more radical design would take the loading row out of items altogether and count it as an extra row. It is tempting, but it changes what getList returns while loading, and NotificationsView uses the size of that list to decide whether it is empty. I keep the row in the shared list for that reason, and say so in the comment on getList. I also keep the marker text on the sentinel, since code walking that list may call getText on every element.

Binding now has two clearly different outcomes, so I split it: onBindViewHolder chooses, one private method sets up the loading row, and another binds a notification. The loading method keeps clearing the click listener and replacing the delete action, because a recycled holder may still carry the handlers of a real item. The notification method still begins by hiding the loader for the opposite case. With the early return gone, it is harder for either path to leak into the other.

I leave the refreshes as notifyDataSetChanged. Finer notifications would look nicer, but they require the adapter to know about every change, and the shared list can be altered without telling it. Mixing that with position-based notifications risks RecyclerView finding a count it does not expect. removeProgressItem also goes on refreshing when the row is absent, since a caller may be relying on that to redraw its own changes.

Tests should pin the list order first: adding items with and without the loading row, adding the row twice, adding it when it is stuck in the middle, and adding it to an empty list. Then binding: an item carrying the marker text must hide the loader and respond to taps, an item with null text must bind without throwing, and the sentinel must still show the loader. A small concrete subclass is enough for these, probably run under an environment that supplies the Android classes. Comments that describe recognition by text have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of NotificationItem rows that can be swiped, with an optional loading row at the
  * end. Subclasses provide the icons, colors, the date pattern and compact mode, and the adapter
  * binds text, the read state, the go arrow and the date. A sentinel item stands for the loading
- * row and is recognized by its text. Taps and swipe-deletes are reported to a listener set through
+ * row; it is recognized by reference, never by its content, and adding items or the loading row
+ * itself leaves it at the end. Taps and swipe-deletes are reported to a listener set through
  * setClickListener; both change the shared items list and refresh the view. The listener must be
  * set before any row is tapped or deleted.
  */
@@ -27,16 +28,16 @@
 
 public abstract class NotificationsAdapter<VH extends NotificationsAdapterViewHolder> extends BusinessAdapter<NotificationItem, VH> {
     /**
-     * Sentinel text: any item whose text equals this string is drawn as the loading row, and this
-     * includes a real item with the same text.
+     * Text carried by the loading row, so that code walking the shared list finds a non-null text
+     * on it. It plays no part in recognizing the row: a real item may have the same text.
      */
     private static final String PROGRESS_ITEM_TEXT = "PROGRESS_ITEM_TEXT";
     private NotificationItemClickListener clickListener;
     /**
-     * A single instance is reused, so the contains() and remove() calls below act on this exact
-     * object.
-     */
-    private NotificationItem progressItem = new NotificationItem();
+     * The loading row. A single instance is reused for the whole life of the adapter, and an item
+     * is the loading row only if it is this exact object.
+     */
+    private final NotificationItem progressItem = new NotificationItem();
 
     public interface NotificationItemClickListener {
         void onNotificationClicked(NotificationItem notificationItem);
@@ -83,19 +84,32 @@
 
     @Override // com.evrozo.mobile.framework.ui.BusinessAdapter
     public void onBindViewHolder(@NonNull final VH vh, int i) {
-        final NotificationItem notificationItem = getItem(i);
-        // Recycled holders may still hold the click and delete handlers of a real item, so the
-        // loading row clears the click listener and puts in a delete action that does nothing.
-        if (notificationItem.getText().equals(PROGRESS_ITEM_TEXT)) {
-            vh.getLoaderView().showLoader();
-            vh.getFrontPartLinearLayout().setOnClickListener(null);
-            vh.getSwipeView().getMenuItemByTag("DELETE").setAction(new MtxSwipeView.Action() {
-                @Override // com.evrozo.mobile.uiframework.widgets.MtxSwipeView.Action
-                public void doAction() {
-                }
-            });
-            return;
-        }
+        NotificationItem notificationItem = getItem(i);
+        if (isProgressItem(notificationItem)) {
+            bindProgressRow(vh);
+        } else {
+            bindNotificationRow(vh, notificationItem);
+        }
+    }
+
+    /**
+     * Recycled holders may still hold the click and delete handlers of a real item, so the
+     * loading row clears the click listener and puts in a delete action that does nothing.
+     */
+    private void bindProgressRow(VH vh) {
+        vh.getLoaderView().showLoader();
+        vh.getFrontPartLinearLayout().setOnClickListener(null);
+        vh.getSwipeView().getMenuItemByTag("DELETE").setAction(new MtxSwipeView.Action() {
+            @Override // com.evrozo.mobile.uiframework.widgets.MtxSwipeView.Action
+            public void doAction() {
+            }
+        });
+    }
+
+    /**
+     * Binds a real notification, whatever its text; a missing text gives an empty description.
+     */
+    private void bindNotificationRow(final VH vh, final NotificationItem notificationItem) {
         // The loader is hidden explicitly because this holder may last have shown the loading row.
         vh.getLoaderView().hideLoader();
         vh.getDescriptionTextView().setText(notificationItem.getText());
@@ -151,29 +165,58 @@
     }
 
     /**
+     * Compares references on purpose, so no real item can be taken for the loading row.
+     */
+    private boolean isProgressItem(NotificationItem notificationItem) {
+        return notificationItem == this.progressItem;
+    }
+
+    /**
+     * Takes the loading row out of the list, wherever it stands, without refreshing the view.
+     * Returns whether it was there.
+     */
+    private boolean detachProgressItem() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            if (isProgressItem(this.items.get(i))) {
+                this.items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Calls notifyDataSetChanged even when the progress item is not in the list.
      */
     void removeProgressItem() {
-        this.items.remove(this.progressItem);
+        detachProgressItem();
         notifyDataSetChanged();
     }
 
     /**
-     * Adds the loading row only once, at the current end of the list.
+     * Puts the loading row at the end of the list. If it is already last nothing happens; if other
+     * items have ended up behind it, it is moved, so the list never holds it twice.
      */
     void addProgressItem() {
-        if (!this.items.contains(this.progressItem)) {
+        int size = this.items.size();
+        if (size > 0 && isProgressItem(this.items.get(size - 1))) {
+            return;
+        }
+        detachProgressItem();
+        this.items.add(this.progressItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The new items are appended after the existing notifications. If the loading row is present
+     * it stays in the list and ends up after the new items.
+     */
+    void addItems(List<NotificationItem> list) {
+        boolean progressShown = detachProgressItem();
+        this.items.addAll(list);
+        if (progressShown) {
             this.items.add(this.progressItem);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The new items are appended at the end, so if the loading row is present they land after it;
-     * removing the loading row first keeps it last.
-     */
-    void addItems(List<NotificationItem> list) {
-        this.items.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -183,7 +226,8 @@
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made by the caller change what
-     * is drawn without notifying the adapter.
+     * is drawn without notifying the adapter. While the loading row is shown, the list contains
+     * its item too.
      */
     public List<NotificationItem> getList() {
         return this.items;
